When one of the adapter registrants cannot be loaded or created, AdapterCollector skips it and carries on, but the caller of collect never learns which class was lost. The returned map simply holds less, and the analytics event carries only the exception message, which may be empty or say nothing about the class. A caller should be able to ask, for a given collect call, what became of each registrant: which class names registered and under which thread mode, and which failed and with what cause. Plain collect() calls, their result and the existing events must stay as they are.

The collector turns a set of class names into a map from thread mode to registry. Each name is loaded reflectively, instantiated and cast to AdapterRegistrar, and any Throwable on the way becomes a failure result. That tolerance is right for a set of independent adapters, because one broken class should not cost the rest. The price is that the caller gets a smaller map and no word about why it is smaller.

The cause lies in where the class name goes. The function passed to Collections2.transform has classname in hand, but it returns only a Result, which is built from either the registrar or the throwable. By the time the loop iterates over adapterRegistrars, the name is no longer there. The failure branch therefore has nothing but the throwable to work with, and it passes on only throwable.getMessage().

Take a registrar whose constructor throws an IllegalStateException with the message "not ready". Today newInstance lets that exception out, the catch wraps it, and the event's extra is "not ready". Nothing there identifies the class, and the caller sees only a map without that registration. With the new lines the same event goes out, and an observer passed to collect also receives onFailed with the class name and the IllegalStateException itself, stack trace included.

A failing static initializer is worse. Class.forName initializes the class, so the result is an ExceptionInInitializerError, whose own getMessage() is normally null. The extra is then null too, and the real reason sits in the cause, which never leaves the collector. Handing the observer the whole Throwable rather than a text means the cause can be read, which is why I do not settle for passing a message along with the name.

Success deserves reporting as well, not just failure. Several registrars can share one registry: with modes A, B and A the map has two entries, and the A registry takes two registrations. From the map alone nobody can say which class contributed to which registry. So I want one observer with two methods, onRegistered with the class name and the thread mode, and onFailed with the class name and the throwable.

I consider putting the class name into the event instead. That would change what the analytics side receives, and whatever reads those events may rely on the extra being the bare message. It would also do nothing for the code that calls collect, which is the party that can react. The event therefore keeps its content, and the observer is an additional channel.

Returning a richer object from collect is the other obvious route. It would break existing callers: AdSdkManager calls collect() without arguments, casts to Map further along the expression and ends up with an AdapterRegistry. An overload that takes the observer and returns the same Optional of a map leaves that call compiling and receiving what it receives now. The plain collect() delegates to the overload with an observer that does nothing, so there is a single collecting path and no null test at the two places where the observer is called.

To keep the name next to its result, the loop has to run over adapterRegistrants itself. I move the body of the transform function into a private load method that takes a class name and returns a Result, and call it at the top of each turn. The cast, the checkNotNull call and the catch of Throwable go along unchanged. Collections2 then has no remaining purpose here, so its import goes too.

This does not alter the timing. The transform is a lazy view, so today a class is loaded only when the loop reaches its name, and the registrar before it has already been handled by then. A direct loop with load at the top does the same. Both walk the same live HashSet as well, so a registrar that altered the set during its own registration would meet the same iterator behaviour as before. The order of names stays undefined, and the observer's documentation should say that its calls follow that order.

The position of each observer call matters. onRegistered comes after registerWith returns, so it never announces a registration that has not happened. onFailed comes after the event has been dispatched, so an observer that throws cannot swallow the analytics for that failure. An exception from the observer is not caught: it is the caller's own code, and hiding its errors would be a poor service.

One case stays as it is on purpose. If a registrar is created but then throws from registerWith, the throw happens inside the consumer given to onSuccess, not in load. What follows depends on how Result treats a throwing consumer; probably it just propagates, but that still has to be checked. Either way onRegistered is not reached, so I document that at most one of the two methods is called per name rather than promising exactly one.

The empty name set needs no special treatment either. collect returns absent before the loop in that case, after sending its own event, and the observer hears nothing because there is no name to speak of. When every class fails, the map is present but empty, as now, and the observer gets one onFailed per name. Those two situations remain distinguishable by the return value, and the second is finally explainable.

Keep annotations are used on the members here that must survive shrinking, so the new interface gets one too, while the silent observer and load are internal and need none. The comment at the top of the file describes failures as going to an analytics event, and it should also mention that a caller may be told by class name. The remark about Guava's lazy view disappears with the view it describes, replaced by a short one on why the loop goes over the names.

A test should put into adapterRegistrants a registrar that works, one whose constructor throws, and a name that does not exist, restoring the set afterwards. It should pin down that the observer sees the working name with its mode and the other two with their own throwables, and that the map holds the working registrar's registry. A second test should check that collect() without an observer gives the same modes for that set. A third should empty the set and expect absent and a silent observer.

@@ -4,6 +4,7 @@
  * the mode it reports. The static initializer fills the name set when the class loads, so collect
  * reads a set that is already populated. A class that cannot be loaded or created does not stop
  * the others; each such failure is sent as an analytics event carrying the exception message.
+ * A caller that passes an observer is also told, by class name, what became of each registrant.
  */
 package org.lorvaria.mediation.adapters;
 
@@ -12,7 +13,6 @@
 
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
-import com.google.common.collect.Collections2;
 
 import java.util.HashMap;
 import java.util.HashSet;
@@ -39,6 +39,41 @@
     @NonNull
     public static final Set<String> adapterRegistrants = new HashSet<>();
 
+    /**
+     * Told during a collect call what became of each name in {@link #adapterRegistrants}. At most
+     * one of the two methods is called per name, and the calls follow the iteration order of the
+     * set, which is not defined.
+     */
+    @Keep
+    public interface RegistrantObserver {
+        /**
+         * Called after the registrar has registered into the registry for its mode.
+         *
+         * @param classname  the class name as it stands in the set
+         * @param threadMode the mode the registrar reported, its key in the collected map
+         */
+        void onRegistered(@NonNull String classname, Adapter.ThreadMode threadMode);
+
+        /**
+         * Called when the class could not be loaded or created, after the analytics event.
+         *
+         * @param classname the class name as it stands in the set
+         * @param throwable the failure itself, with its stack trace and cause
+         */
+        void onFailed(@NonNull String classname, @NonNull Throwable throwable);
+    }
+
+    // Stands in when the caller does not ask for outcomes, so collecting has a single path.
+    private static final RegistrantObserver SILENT_OBSERVER = new RegistrantObserver() {
+        @Override
+        public void onRegistered(@NonNull String classname, Adapter.ThreadMode threadMode) {
+        }
+
+        @Override
+        public void onFailed(@NonNull String classname, @NonNull Throwable throwable) {
+        }
+    };
+
     static {
         // Runs once when the class is initialized, before any caller can reach collect.
         initAdapterRegistrants();
@@ -46,6 +81,20 @@
 
     @NonNull
     public static Optional<Map<Adapter.ThreadMode, AdapterRegistry>> collect() {
+        return collect(SILENT_OBSERVER);
+    }
+
+    /**
+     * Collects like {@link #collect()} and reports the outcome of each registrant on the way. With
+     * an empty name set the observer is not called. An exception thrown by the observer is not
+     * handled here.
+     *
+     * @param observer told which class names registered and which failed
+     * @return the same result as {@link #collect()}
+     */
+    @NonNull
+    public static Optional<Map<Adapter.ThreadMode, AdapterRegistry>> collect(
+            @NonNull RegistrantObserver observer) {
         // An empty name set returns absent after its own event, which lets callers tell it apart
         // from the empty but present map returned when every class fails.
         if (adapterRegistrants.isEmpty()) {
@@ -56,27 +105,13 @@
             return Optional.absent();
         }
 
-        // Guava's transform gives a lazy view, so no class is loaded here; each name is loaded and
-        // instantiated only as the loop below iterates, and would be loaded again on any further
-        // iteration.
-        Iterable<Result<AdapterRegistrar>> adapterRegistrars = Collections2.transform(adapterRegistrants, classname -> {
-            try {
-                // Needs a no-argument constructor; a class that does not implement
-                // AdapterRegistrar fails on the cast and lands in the catch below.
-                final AdapterRegistrar adapterRegistrar = (AdapterRegistrar) Class.forName(classname)
-                        .newInstance();
-                Preconditions.checkNotNull(adapterRegistrar, StringDecryptor.decrypt(""));
-                return Result.<AdapterRegistrar>success(adapterRegistrar);
-            } catch (Throwable throwable) {
-                // Catching Throwable also turns errors such as a missing class or a failing static
-                // initializer into a failure result, so the remaining names are still processed.
-                return Result.failure(throwable);
-            }
-        });
-
         final Map<Adapter.ThreadMode, AdapterRegistry> collection = new HashMap<>();
 
-        for (Result<AdapterRegistrar> adapterRegistrarResult : adapterRegistrars) {
+        // Goes over the names rather than the results, so that each outcome can be reported
+        // together with the class it belongs to.
+        for (String classname : adapterRegistrants) {
+            Result<AdapterRegistrar> adapterRegistrarResult = load(classname);
+
             adapterRegistrarResult.onSuccess((ValueConsumer<AdapterRegistrar>) adapterRegistrar -> {
                 // Registrars that report the same mode share one registry; for example, modes A, B
                 // and A give two entries, with the A registry receiving two registrations.
@@ -89,6 +124,7 @@
                 // The registry is already in the map at this point, so everything registered here
                 // is visible in the returned collection.
                 adapterRegistrar.registerWith(adapterRegistry);
+                observer.onRegistered(classname, threadMode);
             });
 
             adapterRegistrarResult.onFailure((ValueConsumer<Throwable>) throwable -> {
@@ -99,10 +135,31 @@
                 // the event.
                 eventParams.withExtra(throwable.getMessage());
                 eventParams.build().dispatch();
+                // Comes after the event, so an observer that throws cannot suppress it.
+                observer.onFailed(classname, throwable);
             });
         }
 
         return Optional.of(collection);
+    }
+
+    /**
+     * Loads and instantiates one registrant; whatever goes wrong is returned, never thrown.
+     */
+    @NonNull
+    private static Result<AdapterRegistrar> load(@NonNull String classname) {
+        try {
+            // Needs a no-argument constructor; a class that does not implement
+            // AdapterRegistrar fails on the cast and lands in the catch below.
+            final AdapterRegistrar adapterRegistrar = (AdapterRegistrar) Class.forName(classname)
+                    .newInstance();
+            Preconditions.checkNotNull(adapterRegistrar, StringDecryptor.decrypt(""));
+            return Result.<AdapterRegistrar>success(adapterRegistrar);
+        } catch (Throwable throwable) {
+            // Catching Throwable also turns errors such as a missing class or a failing static
+            // initializer into a failure result, so the remaining names are still processed.
+            return Result.failure(throwable);
+        }
     }
 
     /**
